The monthly irradiation chart test does not really prove that the chart draws anything. It renders the whole Irradiate window and counts pure-blue pixels anywhere in it. Blue in the title bar, a button or any other part of the window can pass the test even if the chart view itself stays empty. The comment above the final check promises twelve tilted-plane bars, but nothing checks for them.

The test should look only at the chart view. It should confirm that the chart shows twelve separate blue bars, one per month. It should also confirm that the bars are not all the same height, since the monthly figures differ.

The chart test calls estimate(), opens Irradiate through btnTo, and checks that the first child of chartArea is a ChartView_480. It then takes the window's decor view, draws it into a bitmap of the decor view's size, and counts pixels that are exactly Color.BLUE. The test passes when that count is over 1000. The comment right above the bitmap admits the problem: the count covers the whole window, not just the chart area. The comment on the assertion then claims more than the check can show, namely twelve tilted-plane bars rather than only the legend's text.

Because the count is window-wide, the ChartView_480 instanceof check and the pixel count are unrelated. Suppose a theme or layout puts a blue strip somewhere in the window, for example a hypothetical 320 by 56 pixel toolbar. That alone gives 17920 blue pixels and passes today, even if the chart's onDraw paints nothing. A chart that draws one large blue rectangle instead of bars also passes. So does a chart that draws twelve bars of identical height because it ignored the data. In all of these cases the test reports that the monthly irradiation is charted when it is not.

The first fix is to render only the chart. View.draw paints a view at the canvas origin, and the parent's translation is not involved, so I can create a bitmap of chart.getWidth() by chart.getHeight() and call chart.draw on a canvas over it. Every blue pixel counted then comes from the chart. Before creating the bitmap I assert that both dimensions are positive. An unmeasured chart would otherwise make createBitmap throw with a message that says nothing about the chart, and a zero-sized chart is itself a failure of what the test is about. The existing blue > 1000 check stays as it is, over the chart bitmap, so no check is loosened.

I could cut the decor bitmap down to the chart's bounds with getLocationInWindow. That keeps the full-window render but adds coordinate arithmetic. It also still depends on whatever the parent draws over or under the chart. Drawing the chart view directly is simpler and says exactly what the test means.

Counting pixels in the chart alone still does not show twelve bars. For that I look at columns. A bar drawn from a baseline is a run of neighbouring columns, each containing a long vertical stretch of blue. Legend text in blue is probably short: glyphs at normal text sizes are a dozen or two pixels tall. So I count a column as part of a bar only when at least a tenth of the chart's height in that column is blue. Runs of such columns become bars, and the height I record for each bar is the largest blue count in any of its columns. The test then asserts exactly twelve bars. It also asserts that the tallest is taller than the shortest, because a location's tilted irradiation differs from month to month, so equal bars would mean the values were not used.

Take a worked example. Say the chart is 300 pixels tall with twelve bars 10 pixels wide, separated by gaps, between 60 and 100 pixels high, and a 12-pixel blue legend label. The threshold is 300 / 10 = 30. Every bar column holds 60 or more blue pixels, so each bar forms one run. The label's columns hold at most 12 and are skipped. The result is a list of twelve heights with a maximum of 100 and a minimum of 60, and both assertions hold. With the whole-window render and a blue strip but an empty chart, the new code sees no blue in the chart bitmap and fails at blue > 1000, which is the intended outcome.

Bars are probably drawn with gaps between them, as such bar charts usually are. If two bars touched, they would merge into one run and the count would drop below twelve. That would fail loudly rather than pass silently, so I accept asserting twelve exactly instead of at least twelve. An "at least" bound would let a row of tall blue strokes in some other element pass as bars.

The helper walks x from 0 up to and including the bitmap width. The final extra step reads no pixels: the inner loop's condition stops it when x equals the width. Its blue count of zero closes a run that touches the right edge, so a last bar ending at the border is still recorded. The threshold must be at least 1. Otherwise a zero count would meet it and runs would never close, so the caller passes Math.max(1, height / 10). The helper is static and package-level like estimate(), in case other chart tests in the package want it later.

The helper returns a List<Integer> of heights, and the test uses Collections.max and Collections.min on it. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them after the com.example import, in the alphabetical order the file already follows.

The file's header says the chart test renders the Irradiate window to a bitmap and counts blue pixels. That will no longer be true, so I rewrite it to say that only the chart view is rendered and that the test looks for twelve blue bars in it. I also replace the comment about the decor-sized bitmap. The comment on the pixel-count assertion now claims only what that check shows, and the twelve-bars claim moves to the new assertion that actually checks it.

Nothing outside the chart test changes in behaviour. estimate() is untouched, so the place, tilt and capacity that fix the figures in estimatesTheYearlyGeneration stay as they are. The exact-Color.BLUE rule also stays, so blended edge pixels still count toward neither the total nor a column. The assertion messages list the bar heights, so a failure shows how many runs were found and how tall they were.

@@ -2,8 +2,8 @@
  * Robolectric tests of the generation estimate screen and the irradiation chart it opens.
  * estimate() drives PVpower as a user would, waiting for the service threads at each step. Both
  * tests build on it, so its place, tilt and capacity fix every expected figure. The chart test
- * renders the Irradiate window to a bitmap and counts blue pixels instead of reading the chart's
- * data.
+ * renders only the chart view of the Irradiate window to a bitmap and looks for twelve blue bars in
+ * it instead of reading the chart's data.
  */
 package com.example.pvbao;
 
@@ -24,6 +24,10 @@
 import android.widget.ListView;
 
 import com.example.barchart.ChartView_480;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,30 @@
 		return screen;
 	}
 
+	/**
+	 * Heights of the blue bars in a chart bitmap, left to right. A bar is a run of neighbouring
+	 * columns that each hold at least minimum pixels of exactly Color.BLUE, and its height is the
+	 * most such pixels in any one of its columns.
+	 */
+	static List<Integer> blueBars(Bitmap bitmap, int minimum) {
+		List<Integer> bars = new ArrayList<>();
+		int height = 0;
+		// One step past the last column closes a bar that reaches the right edge.
+		for (int x = 0; x <= bitmap.getWidth(); x++) {
+			int blue = 0;
+			for (int y = 0; x < bitmap.getWidth() && y < bitmap.getHeight(); y++) {
+				blue += bitmap.getPixel(x, y) == Color.BLUE ? 1 : 0;
+			}
+			if (blue >= minimum) {
+				height = Math.max(height, blue);
+			} else if (height > 0) {
+				bars.add(height);
+				height = 0;
+			}
+		}
+		return bars;
+	}
+
 	@Test
 	public void estimatesTheYearlyGeneration() throws Exception {
 		PVpower empty = Robolectric.buildActivity(PVpower.class).setup().get();
@@ -94,11 +122,12 @@
 		Irradiate screen = next(power, Irradiate.class);
 		View chart = ((LinearLayout) screen.findViewById(R.id.chartArea)).getChildAt(0);
 		assertTrue(chart instanceof ChartView_480);
-		View root = screen.getWindow().getDecorView();
-		// The bitmap is the size of the decor view, so the count covers the whole window, not just
-		// the chart area.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		assertTrue("chart size: " + chart.getWidth() + "x" + chart.getHeight(),
+				chart.getWidth() > 0 && chart.getHeight() > 0);
+		// Only the chart is drawn, so blue in the title bar, buttons or anything else in the window
+		// cannot make up the count.
+		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(bitmap));
 		int blue = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -107,7 +136,13 @@
 				blue += bitmap.getPixel(x, y) == Color.BLUE ? 1 : 0;
 			}
 		}
-		// twelve tilted-plane bars, not just the legend's text
+		// the chart draws more blue than its legend's text alone
 		assertTrue("blue pixels: " + blue, blue > 1000);
+		// A column belongs to a bar only when a tenth of the chart's height in it is blue, which the
+		// legend's text does not reach, so what is left is one tilted-plane bar per month.
+		List<Integer> bars = blueBars(bitmap, Math.max(1, bitmap.getHeight() / 10));
+		assertEquals("blue bars: " + bars, 12, bars.size());
+		// the months differ in irradiation, so bars of one height would mean the data were not drawn
+		assertTrue("blue bars: " + bars, Collections.max(bars) > Collections.min(bars));
 	}
 }
